Extracting part of a zip archive always recreates the leading folders of the chosen prefix below the destination. Asking for "files/" puts "files/a.txt" at files/a.txt inside the target, so a caller who wants only the contents of that folder has to move them up afterwards. Let callers of ZipUtil.unzip choose to leave out the directory part of the prefix, so that a.txt lands directly in the destination. Only whole folder names may be dropped, never part of a name, and the dropped folder's own entry should produce nothing. Existing three-argument calls must behave as they do today.

The public unzip uses rootName for one thing only, which is selection. An entry is taken when its name has rootName at index 0, and from there on the prefix is forgotten. The private unzip builds its target from the destination and entry.getName(), and processSubDir starts from entry.getName() as well. The full archive path is therefore always reproduced below the destination, whatever prefix the caller used to narrow the selection.

That is a sensible default when an archive's layout should be mirrored, but it is awkward when the prefix is just a container. Someone who asks for "files/" has already said that they want what is inside that folder, yet they get the folder too. The only way round it today is to extract somewhere, then move everything up one or more levels. The class already knows both the prefix and the entry name at the moment it matters, so this is the right place to offer the choice.

The existing behaviour has to stay the default. BaseRtcInstallHandler calls unzip with three arguments, and ZipUtilTest does the same with "files/", so both rely on the present layout. I keep that signature and let it hand over to a four-argument version with stripRoot set to false. With false, the name passed on is exactly e.getName(), and the extra condition around the call is always true, so every matching entry goes down the same path as now.

The main design question is what exactly to cut. The obvious answer, removing rootName.length() characters, is wrong for this method, because the match is a plain string prefix and not a folder match. A rootName of "files" also selects "files2/a.txt", and cutting five characters would write a file called a.txt into a folder called 2. Equally, "files/re" selects "files/readme.txt", which would come out as "adme.txt". Mangled names like these would be worse than the extra folder.

So I cut only up to and including the last slash of rootName. Since the entry name is known to start with rootName, that position falls at a slash in the entry name too, and the cut always lies between two path elements. "files/" and "files/re" both drop "files/", while "files" contains no slash, so lastIndexOf gives -1, the cut is at 0 and nothing is dropped. An empty rootName behaves the same way. The rule needs no special case, and the caller controls it with the trailing slash.

Take rootName "files/" and an entry "files/a.txt". Under the present lines the target is new File(dir, "files/a.txt"), and it stays that way for three-argument calls. With stripRoot true, the slash is at index 5, the cut is at 6, and the target becomes new File(dir, "a.txt"). For a directory entry "files/sub/", processSubDir currently begins with "files/sub/"; with the option on it begins with "sub/", so the first folder it looks at is sub.

One entry needs separate treatment. Many archives carry an entry for the folder itself, here "files/", and cutting that leaves an empty string. It stands for the destination, so there is nothing to create below it, and I skip it. The skip applies only when stripRoot is true, which keeps the default path free of any new condition. A directory entry that is not skipped still ends in a slash after the cut, so processSubDir always receives a name it can split.

The shortened name has to travel separately from the entry. I cannot build a new ZipEntry with the shorter name, because zip.getInputStream(entry) still needs the entry as the archive knows it. Passing the target name as an extra String to the private unzip and to processSubDir keeps those roles apart: the entry says what to read, the name says where to write. Both methods are private, so changing their parameters affects nobody outside the class.

Computing the name in the public method, before the split between files and directories, also means the two branches cannot disagree about it. If each branch did its own cutting, a file and its folder entry could end up in different places after a later change. The checkInsideDir call in the file branch keeps working on the path that is really going to be written, since it receives the File built from the shortened name. An entry such as "files/../x" with the option on therefore resolves against the destination itself and is refused there.

I considered having the method strip automatically whenever rootName ends in a slash. It would save a parameter, but it would silently move the output of every present call of that form, including the one in the test, so an explicit choice is the only compatible way. Backslashes in rootName are not treated as separators for the cut: a directory entry is recognised by its trailing forward slash, and the prefix comparison is literal anyway. A caller who writes the prefix with a forward slash gets the expected result, and the documentation states that rule.

Tests should pin down the layout in both modes. With "files/" and the option on, "files/a.txt" should appear as a.txt, "files/sub/b.txt" as sub/b.txt, and no files folder should exist in the destination, even when the archive holds an entry for "files/". A prefix of "files" should leave "files/a.txt" and "files2/a.txt" under their full names, and "files/re" should give an intact readme.txt. The three-argument call on the same archive should still produce files/a.txt. It is also worth covering an empty directory entry, since that goes through processSubDir and not through the file branch.

@@ -1,6 +1,8 @@
 /*
  * Extracts the entries of a zip archive whose names start with a given prefix into a destination
- * directory, creating parent directories as needed. The public unzip filters the entries; the
+ * directory, creating parent directories as needed. Entries keep their full names below the
+ * destination unless the caller asks for the directory part of the prefix to be left out. The
+ * public unzip filters the entries and works out the name each one is written under; the
  * private unzip sends directory entries to processSubDir and copies file entries itself.
  * checkInsideDir runs before each file or directory is created and throws if its canonical path
  * leaves the destination.
@@ -17,7 +19,35 @@
 
 public class ZipUtil {
 
+	/**
+	 * Extracts every entry whose name starts with rootName. Each entry keeps its full name, so
+	 * "files/a.txt" is written to "files/a.txt" below destinationDir.
+	 *
+	 * @param file the archive to read from
+	 * @param rootName the prefix an entry name must start with; empty selects every entry
+	 * @param destinationDir the directory to extract into
+	 * @throws IOException if an entry cannot be extracted
+	 */
 	public static void unzip(ZipFile file, String rootName, File destinationDir) throws IOException {
+		unzip(file, rootName, destinationDir, false);
+	}
+
+	/**
+	 * Extracts every entry whose name starts with rootName, optionally without the directories
+	 * that rootName itself names.
+	 * <p>
+	 * With stripRoot set, everything up to and including the last '/' of rootName is left out of
+	 * the extracted paths: for "files/", the entry "files/a.txt" is written to "a.txt" below
+	 * destinationDir. A rootName without a '/' names no complete directory, so nothing is left
+	 * out for it.
+	 *
+	 * @param file the archive to read from
+	 * @param rootName the prefix an entry name must start with; empty selects every entry
+	 * @param destinationDir the directory to extract into
+	 * @param stripRoot true to leave out the directory part of rootName, false to keep full names
+	 * @throws IOException if an entry cannot be extracted
+	 */
+	public static void unzip(ZipFile file, String rootName, File destinationDir, boolean stripRoot) throws IOException {
 
 		Enumeration entries = file.entries();
 		while (entries.hasMoreElements()) {
@@ -26,17 +56,29 @@
 			// An index of 0 means a prefix match: "plugins/" matches "plugins/a.jar" but not
 			// "x/plugins/a.jar", and an empty rootName matches every entry.
 			if (e.getName().indexOf(rootName) == 0) {
-				unzip(e, file, destinationDir);				
+				String targetName = stripRoot ? stripRootDir(e.getName(), rootName) : e.getName();
+				// The entry of the stripped directory itself has no name left. It stands for
+				// destinationDir, so there is nothing to create below it.
+				if (!stripRoot || targetName.length() > 0) {
+					unzip(e, targetName, file, destinationDir);
+				}
 			}
 		}
 	}
 
-	private static void unzip(ZipEntry entry, ZipFile zip, File dir) throws IOException {
+	private static String stripRootDir(String entryName, String rootName) {
+		// Cutting after the last '/' keeps names whole: "files/" and "files/re" both drop
+		// "files/", while "files" drops nothing, so "files2/a.txt" never becomes "2/a.txt".
+		// The entry name starts with rootName, so the cut is always within it.
+		return entryName.substring(rootName.lastIndexOf('/') + 1);
+	}
+
+	private static void unzip(ZipEntry entry, String targetName, ZipFile zip, File dir) throws IOException {
 		if (entry.isDirectory()) {
-			processSubDir(entry, zip, dir);
+			processSubDir(entry, targetName, zip, dir);
 		} else {
 			InputStream stream = zip.getInputStream(entry);
-			File file = new File(dir, entry.getName());
+			File file = new File(dir, targetName);
 			// Runs before any directory or file is made, so an entry such as "../x" throws an
 			// IOException without writing anything.
 			checkInsideDir(dir, file);
@@ -53,13 +95,13 @@
 		}
 	}
 
-	private static void processSubDir(ZipEntry entry, ZipFile zip, File dir) throws IOException {
+	private static void processSubDir(ZipEntry entry, String targetName, ZipFile zip, File dir) throws IOException {
 		File subDir = null;
 		final File baseDir = dir;
 		
 		// Backslashes are turned into '/' so either separator splits the name: "a\b/" becomes
 		// "a/b/", creating "a" and then "a/b".
-		String name = entry.getName().replace('\\', '/');
+		String name = targetName.replace('\\', '/');
 		int index = name.indexOf('/');
 		
 		// Make sure all subdirectories get created
